The text watcher's change handler repeats the same conversion of typed text in each of its three active branches, and wraps every branch in an extra block. The after-edit handler uses a multi-way selection for a single case. The few lines that differ between screens are hard to pick out, and a change to how text is read must be made three times. Please simplify both handlers so the text is read in one place and each branch shows only its own work. Every screen must receive exactly the text it does today, untrimmed or trimmed as now.

The change handler selects on viewId, and three of its branches begin with the same statement, turning charSequence into a String called inputString. Each then casts target to its own screen type and runs an apply block on it. The statement that matters least is the one that appears most often, and the cast that actually distinguishes the branches sits one level deeper than it needs to. The comment about untrimmed text has a related flaw: it stands only in branch 0, although branch 3 and the else branch pass the text untrimmed in just the same way.

The after-edit handler has the opposite problem. It opens a when on viewId that holds a single branch, for 4, and no else. That is an if written in a longer form, and it costs a level of nesting around three statements. A reader has to check that no other case is handled there before trusting that it is only about one value.

I want to read the text once, ahead of the selection, and let each active branch be the cast followed directly by its apply block. The when is used as a statement, so it makes no difference that these branches now evaluate to the target that apply returns. The untrimmed remark moves up beside the single conversion and speaks of the targets in general, because that is where the fact now belongs. In the after-edit handler a plain comparison of viewId with 4 replaces the selection, with the trimming comment and the three statements kept as they are.

I considered going further and merging branches 0 and 3, since both set searchKey and then start a search. The casts go to different types and the calls differ, searchByName in one and searchByKeyword in the other, so merging them would need a shared interface on the screens or lambdas handed in by the callers. PregnancyHospitalFilter, DoctorSearchActivity and SearchAntibioticsFragment each construct the watcher with themselves and a number, 0, 3 and 4 respectively, and I want those calls to stay as they are. Two short branches side by side are clearer than that machinery.

The else branch offers another tempting shortcut: it stores the text in companyName and then reads companyName back with an elvis for filterDrugs. Passing inputString straight through looks equivalent, but that holds only if the property returns precisely what was assigned, which would have to be checked in the fragment. I leave the read-back and its comment alone, because this work is about structure and not about what the filter receives.

The empty branch for 4 in the change handler has to stay. Without it, that value would fall into else and the cast to SearchDrugByOtherBrandFragment would fail for an antibiotics target. One small difference does arise here: the conversion now also runs for 4, where the result goes unused. That is one extra string per change on that screen, with no effect on any target, and I accept it in exchange for having a single conversion. Guarding against it would bring back the kind of extra structure I am trying to take out.

Concrete inputs show that the results hold. With viewId 3 and the text "  abc ", the present branch sets searchKey to "  abc " and calls searchByKeyword; the new branch assigns the same six characters and makes the same call. With viewId 4 and the same text, the change handler touches no target either way, and the after-edit handler sets the query to "abc" both before and after. With viewId 0, the after-edit handler does nothing now, and the comparison with 4 is false, so it still does nothing.

A test should pin down the routing and the spacing more than the shape of the code. For 0, 3 and a value that lands in else, it should check that text with surrounding spaces arrives intact and that the search or filter call follows the assignment. For 4, it should check that a change alone leaves the query untouched and that the after-edit call stores the trimmed text. A mismatched target should still end in a ClassCastException, since every cast remains unconditional within its branch.

@@ -23,49 +23,36 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // The text is passed on untrimmed, so leading or trailing spaces reach the targets below.
+        val inputString: String = charSequence.toString()
         when (viewId) {
-            0 -> {
-                // The text is passed untrimmed, so leading or trailing spaces reach searchByName.
-                val inputString: String = charSequence.toString()
-
-                (target as PregnancyHospitalFilter).apply {
-                    searchKey=inputString
-                    searchByName()
-                }
-
+            0 -> (target as PregnancyHospitalFilter).apply {
+                searchKey=inputString
+                searchByName()
             }
-            3 -> {
-                val inputString: String = charSequence.toString()
-                (target as DoctorSearchActivity).apply {
-                    searchKey=inputString
-                    searchByKeyword()
-                }
+            3 -> (target as DoctorSearchActivity).apply {
+                searchKey=inputString
+                searchByKeyword()
             }
             // This empty branch keeps viewId 4 out of the else branch, which would cast the target
             // to SearchDrugByOtherBrandFragment.
             4 -> {
             }
-            else -> {
-                val inputString: String = charSequence.toString()
-                (target as SearchDrugByOtherBrandFragment).apply {
-                    companyName=inputString
-                    // companyName is read back with an elvis, so a null read becomes an empty
-                    // filter string.
-                    filterDrugs(companyName?:"")
-                }
+            else -> (target as SearchDrugByOtherBrandFragment).apply {
+                companyName=inputString
+                // companyName is read back with an elvis, so a null read becomes an empty
+                // filter string.
+                filterDrugs(companyName?:"")
             }
         }
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        when (viewId) {
-
-            4 -> {
-                // Trimming means input such as "  abc " sets the query to "abc".
-                val query = editable.toString().trim()
-                val sharedViewModel = (target as SearchAntibioticsFragment).viewModel
-                sharedViewModel.searchQuery.value = query
-            }
+        if (viewId == 4) {
+            // Trimming means input such as "  abc " sets the query to "abc".
+            val query = editable.toString().trim()
+            val sharedViewModel = (target as SearchAntibioticsFragment).viewModel
+            sharedViewModel.searchQuery.value = query
         }
     }
 }
